The slider test covers only a single banner, so nothing shows that the list, the backend and the home carousel cope with several banners at once, or that deleting one banner leaves the others in place. A few checks are also thin. The failed submit without a picture is judged by its snackbar alone, not by whether a row was stored. After the picture is replaced, the slider list is never re-counted. Please extend the coverage so that several banners, and the removal of one of them, are checked end to end, and tighten those existing steps.

The current test walks through a single banner. As the admin it adds one picture, replaces it, waits for the home ViewPager to report one page, and then deletes it. Each backend check reads `rows("banners")` and looks at row 0 or the table size, and each list check waits on `count(slider)` after `back(slider)`. The backend is only ever expected to hold at most one row. That means a screen or save path that always overwrote row 0, or a delete that cleared the whole table, would still pass. The single-banner case cannot tell "delete this banner" apart from "delete every banner".

I want a second test in which two banners exist at once. The backend should hold two rows, the list and the carousel should both count two, and after one banner is deleted exactly one row, one list item and one carousel page should remain. This is the natural next case for a carousel, because the point of a slider is to show more than one picture.

The add flow has to run twice. Copying the open, gallery, pick and save steps twice would make the new test long and easy to get out of step with the first one. I'll put the sequence in a small private helper that takes the slider activity and a picture name. It opens the add screen from the fab, taps the image layout and the gallery text, picks `picture(name)`, saves, waits for the add screen to finish and then calls `back(slider)`. It uses only calls the file already makes, in the same order. I'm leaving the first test inline because it places the empty-submit snackbar check between opening the screen and picking, and the helper would hide that step.

The list order is not guaranteed. The backend may return rows in insertion order, but the list and the carousel could reasonably sort by date or id, so I won't assume which banner sits in row 0. For the backend I'll add a helper that scans every row of `rows("banners")` and reports whether any `bannerImage` ends with a given name. After deleting list row 0, I don't check which banner remains. I check that exactly one of `hasBanner("banner_one.png")` and `hasBanner("banner_two.png")` is true and that the table size is 1. That holds whichever banner the list shows first, and it still fails if both or neither remain.

The carousel check in the first test currently repeats the `findViewById(R.id.viewpager)` cast twice inside one lambda, with a separate comment about the null adapter. The new test needs that wait twice more, with different expected counts. I'll pull it into a `carousel(home)` helper that works like `count`: it returns -1 while the pager has no adapter and the page count otherwise. The -1 matters for the same reason it does in `count`. A later wait for a small number must not pass just because the home data has not arrived yet. The first test's condition then becomes `carousel(home) == 1`, which accepts exactly the same states as before. With no adapter it gives -1, which is not 1, so it keeps waiting as the old `!= null &&` guard did. With one page it gives 1, which passes.

Two existing steps also get stronger. Right after the "Please select silder Image" snackbar, I'll assert that `rows("banners")` is still empty and that the add screen is not finishing. Today only the message text is checked. A screen that showed the snackbar but still saved a row, or closed itself, would slip past until the later row-0 check happened to read the wrong image. The second new check needs `assertFalse`, so I'll add that static import next to the other two. After the replacement save, I'll also run `back(slider)` and wait for `count(slider) == 1` before going home. At present only the backend is checked at that point, so a list that showed the old and new banner side by side would go unnoticed. The header comment says lists are only counted after `back()` has run `onResume`, and this follows that rule.

Here are two concrete cases. After the two adds, the old first test's assumptions would expect size 1 and read row 0. The new test expects a size of 2, `hasBanner` true for both names, `count(slider)` equal to 2 and `carousel(home)` equal to 2. After deleting list row 0, the size is 1, the exclusive check holds, and the list and the carousel both settle at 1. If delete wiped the whole table instead, the size would be 0 and the test fails at once.

Nothing in the first test gets looser. Every assertion it makes stays, and the carousel wait only changes shape. The new test signs in and seeds "Class 8" through `batch` in the same way, so it should run on its own against a clean banners table. `NoticeSupport` probably resets data between tests, but the first assertion on size 2 would catch leftovers anyway. The helpers are instance methods where they call `rows`, `open` and the other support methods, because I shouldn't assume those are static. `carousel` only touches the activity, so it can be static like `count`.

@@ -7,6 +7,7 @@
 package com.vellenia.schoolmanagementsystem.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
         // Submitting before any picture is chosen leaves the screen open with this snackbar, so
         // the later idleUntil(add::isFinishing) only passes after a real pick.
         assertEquals("Please select silder Image", snackbar(add));
+        // The refused submit must store nothing and keep the add screen open.
+        assertTrue(rows("banners").isEmpty());
+        assertFalse(add.isFinishing());
         click(add, R.id.img_layout);
         click(add, R.id.galley_gallery_txt);
         // pick answers the picker opened by the gallery tap with a small PNG file, whose name the
@@ -57,12 +61,11 @@
         // row rather than adding a second.
         assertEquals(1, rows("banners").size());
         assertTrue(rows("banners").get(0).get("bannerImage").getAsString().endsWith("banner_two.png"));
+        back(slider);
+        assertTrue(idleUntil(() -> count(slider) == 1));
 
         back(home);
-        // The ViewPager may have no adapter until the home's data arrives, so the condition checks
-        // for null before reading the count.
-        assertTrue(idleUntil(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null
-                && ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount() == 1));
+        assertTrue(idleUntil(() -> carousel(home) == 1));
 
         back(slider);
         clickRow(slider, R.id.banner_detail_rv_list, 0, R.id.edit);
@@ -75,6 +78,58 @@
         assertTrue(idleUntil(() -> count(slider) == 0));
     }
 
+    @Test
+    public void twoBannersShowTogetherAndDeletingOneKeepsTheOther() throws Exception {
+        batch("Class 8");
+        Activity home = signIn(ADMIN, ADMIN_PASSWORD);
+        Activity slider = open(home, R.id.silder_img_video_li);
+        addBanner(slider, "banner_one.png");
+        addBanner(slider, "banner_two.png");
+        assertEquals(2, rows("banners").size());
+        assertTrue(hasBanner("banner_one.png"));
+        assertTrue(hasBanner("banner_two.png"));
+        assertTrue(idleUntil(() -> count(slider) == 2));
+
+        back(home);
+        assertTrue(idleUntil(() -> carousel(home) == 2));
+
+        // The list order is not fixed, so whichever banner sits in row 0 is deleted and exactly
+        // one of the two must remain.
+        back(slider);
+        clickRow(slider, R.id.banner_detail_rv_list, 0, R.id.edit);
+        Activity del = follow(slider);
+        click(del, R.id.delete_banner_icon);
+        confirm();
+        assertTrue(idleUntil(del::isFinishing));
+        assertEquals(1, rows("banners").size());
+        assertTrue(hasBanner("banner_one.png") != hasBanner("banner_two.png"));
+        back(slider);
+        assertTrue(idleUntil(() -> count(slider) == 1));
+        back(home);
+        assertTrue(idleUntil(() -> carousel(home) == 1));
+    }
+
+    /** Adds one banner through the gallery picker and returns to the slider list. */
+    private void addBanner(Activity slider, String name) throws Exception {
+        Activity add = open(slider, R.id.silder_detail_fab);
+        click(add, R.id.img_layout);
+        click(add, R.id.galley_gallery_txt);
+        pick(add, picture(name));
+        click(add, R.id.edit_add_silder_fab);
+        assertTrue(idleUntil(add::isFinishing));
+        back(slider);
+    }
+
+    /** Whether any stored banner's image ends with the given file name. */
+    private boolean hasBanner(String name) throws Exception {
+        for (int i = 0; i < rows("banners").size(); i++) {
+            if (rows("banners").get(i).get("bannerImage").getAsString().endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * -1 for a list with no adapter keeps the final "== 0" wait from passing before the list has
      * loaded at all.
@@ -83,4 +138,13 @@
         RecyclerView.Adapter<?> a = ((RecyclerView) slider.findViewById(R.id.banner_detail_rv_list)).getAdapter();
         return a == null ? -1 : a.getItemCount();
     }
+
+    /**
+     * The home ViewPager may have no adapter until the home's data arrives; -1 then keeps a wait
+     * for a page count from passing early.
+     */
+    private static int carousel(Activity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
 }
